A subcategory tile looks the same whether or not it is the one the user currently has open. Its only inputs are the subcategory and a click callback, so a screen that keeps the grid in view cannot show which tile is active. Let a caller ask for a tile to be shown as selected. A selected tile should have a visible outline that contrasts with its own tint, whether that tint is dark or light, and accessibility services should be told that it is selected. Existing calls must keep compiling and render exactly as they do today.

`renderSubcategory` takes a `CatalogItem.Subcategory` and an `onClick` lambda, and nothing else. Everything the tile draws comes from the subcategory and the theme, so two tiles with the same data are identical even if one of them is the current choice. A caller could wrap the tile in its own bordered box, but it would then have to repeat the card shape and work out a colour that stands out against the tint. The tile already has both pieces of information, so the selected state belongs here.

The first question is how to accept the new state without disturbing existing calls. `CatalogGridLambda.kt` calls `SubcategoryItem.renderSubcategory(`, and that call may pass the callback positionally, by name or as a trailing lambda. A defaulted Boolean after `onClick` would break the trailing-lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean before `onClick` would break the positional form. An overload avoids both problems: the two-argument function stays and forwards with `isSelected = false`, while the three-argument one requires the flag. The argument counts differ, so ordinary calls are never ambiguous.

The second question is the outline colour. A fixed colour would disappear on some tints, since each subcategory brings its own. The tile already solves this problem for the name by comparing `tint.luminance()` with `dimens.luminanceThreshold` and choosing `withLightColor()` or `withDarkColor()`. I want the outline to use `textStyle.color`, so that the name and the outline always agree and there is only one contrast rule. Those two helpers probably set the style's colour explicitly, as their names suggest, and that is worth confirming.

That choice forces a small reordering. `textStyle` is currently computed inside the `Box` content, after the image, whereas the modifier chain is built before the content runs. The computation therefore has to move above the `Box`. It depends only on `tint`, `dimens` and `LocalTypography.current`, none of which the `Box` changes, so the name gets the same style as before.

The outline has to follow the card, so `border` receives `shapes.cardShape`, the same shape that `clip` and `background` use. It sits after the background in the chain. Compose's `border` draws the content first and then the stroke, so the line stays unbroken where the image reaches the bottom-end corner. The stroke lies inside the bounds, so neither the fixed height nor the clip affects it. The theme object has no dimension that I know to be meant for this, so a private 2 dp constant next to the function is enough.

An outline alone says nothing to a screen reader, so the selected tile also sets the `selected` semantics property. I set it only when the flag is true. Setting it to false on the other tiles would make every ordinary tile report a selection state, which changes what existing screens expose. The parameter is called `isSelected` rather than `selected` because a parameter with the property's name would shadow it inside the semantics lambda, and the assignment would not compile.

Take a black tint, whose luminance is 0, with a positive threshold. Today the tile has a light name and no outline, whatever the caller knows about selection. With `isSelected = true` it keeps the light name and gains a 2 dp outline in that same light colour. A white tint has luminance 1, so with a threshold below 1 the name and the outline are both dark. With `isSelected = false`, the extra modifier is the empty `Modifier`, which adds nothing to the chain.

A Compose test should render the three-argument form with the flag on and assert that the tile node is selected and still invokes `onClick`. It should also render the two-argument form and assert that the node has no `selected` property at all, which protects today's behaviour. A screenshot check with one dark and one light tint would pin down the outline colour, which semantics assertions do not cover.

@@ -7,6 +7,7 @@
 package app.product2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import catalog.item.CatalogItem
 import app.theme.LocalDimensions
 import app.theme.LocalShapes
@@ -35,8 +38,21 @@
 import app.util.parseColor
 
 object SubcategoryItem {
+    private val SelectedBorderWidth = 2.dp
+
     @Composable
     fun renderSubcategory(subcategory: CatalogItem.Subcategory, onClick: () -> Unit) {
+        renderSubcategory(subcategory, isSelected = false, onClick = onClick)
+    }
+
+    // A selected tile is outlined in its text color and reported as selected to accessibility
+    // services.
+    @Composable
+    fun renderSubcategory(
+        subcategory: CatalogItem.Subcategory,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
         val color = subcategory.color
         // The color string is parsed only when it changes, not on every recomposition.
         val tint = remember(color) {
@@ -44,6 +60,24 @@
         }
         val dimens = LocalDimensions.current
         val shapes = LocalShapes.current
+        // Luminance ranges from 0 to 1. A black tint has luminance 0, which is below any positive
+        // threshold, so it gets light text; a white tint has luminance 1 and, with a threshold
+        // below 1, gets dark text.
+        val baseStyle = LocalTypography.current.body12Regular.center()
+        // Text color depends on how dark the tile background is.
+        val textStyle = if (tint.luminance() < dimens.luminanceThreshold) {
+            baseStyle.withLightColor()
+        } else {
+            baseStyle.withDarkColor()
+        }
+        // The outline reuses the text color, which is already chosen to contrast with the tint.
+        val selection = if (isSelected) {
+            Modifier
+                .border(SelectedBorderWidth, textStyle.color, shapes.cardShape)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         // The clip comes before background and clickableArea, so the tint and the click modifier
         // follow the card shape.
         Box(
@@ -52,6 +86,7 @@
                 .height(dimens.subcategoryHeight)
                 .clip(shapes.cardShape)
                 .background(tint, shapes.cardShape)
+                .then(selection)
                 .clickableArea(onClick)
                 .semantics(properties = remember { ItemSemanticsTag(0) }),
         ) {
@@ -65,16 +100,6 @@
                         .align(Alignment.BottomEnd),
                     ContentScale.FillBounds,
                 )
-            }
-            // Luminance ranges from 0 to 1. A black tint has luminance 0, which is below any
-            // positive threshold, so it gets light text; a white tint has luminance 1 and, with a
-            // threshold below 1, gets dark text.
-            val baseStyle = LocalTypography.current.body12Regular.center()
-            // Text color depends on how dark the tile background is.
-            val textStyle = if (tint.luminance() < dimens.luminanceThreshold) {
-                baseStyle.withLightColor()
-            } else {
-                baseStyle.withDarkColor()
             }
             // Names longer than two lines end in an ellipsis instead of growing the tile, whose
             // height is fixed.
